The social filter in the screen-time view model is all or nothing. When the automatic test misjudges an app, the user can only live with it or turn on the display of every app. Users need to be able to say, per app, that it does or does not count as social, and to take that choice back. Choices should survive a restart, apply to every time range and update the filtered list straight away. The UI needs to read the choices and whether a given app currently counts. Showing all apps must still show everything, and without choices the results stay as they are.

The list is controlled by one boolean. Both fetchers skip a package when showAllApps is false and isSocialApp returns false, and otherwise they count it. isSocialApp receives only a package name and a PackageManager, so its verdict rests on what those two can tell it. That is a reasonable default, but it is a guess, and nothing in the class lets the user correct it.

The guess can be wrong in both directions. An app that the user regards as a work tool may pass the test and take a high place in the list, while a chat app with an unremarkable package name may fail it and never appear. The only remedy today is toggleShowAllApps, which brings in every other app on the device as well. A user who wants one correction gets a completely different list.

I want a per-package answer that takes precedence over the automatic one. A Map<String, Boolean> named socialOverrides expresses this directly: true means the package counts as social, false means it does not, and an absent key means the automatic test decides. Two separate sets, one for included and one for excluded packages, would also work, but then a package could be in both and I would need a rule for that. With a map, that contradictory state cannot exist.

Another approach would be to write the user's answer into isSocialCache, since isSocialApp already consults it. I reject that because the cache holds the automatic verdict, and overwriting an entry loses it. Taking a choice back would then mean removing the entry and running the lookup again, and one structure would hold two kinds of fact. If the overrides sit in front of isSocialApp, the cache keeps its meaning, and clearing an override simply exposes the automatic verdict again.

The precedence rule belongs in one place. A private isCountedAsSocial(packageName, pm) returns the override if there is one and calls isSocialApp otherwise, and both fetchers use it in their existing conditions. This matters most for DAILY, because the event path falls back to the summary path when it finds nothing. If only the event loop respected overrides, a user who excluded the single app used that day would get an empty event result, and the fallback would bring the same app back.

Take com.example.player, for which isSocialApp returns true, with a resume and a pause one hour apart. Under the present condition, !showAllApps is true and !isSocialApp(pkg, pm) is false, so the loop does not skip the package and it gains 3,600,000 ms. With an override of false, isCountedAsSocial returns false, the condition holds, and every event of that package hits continue. It therefore never reaches the pairing logic. Without an override the call returns the isSocialApp result, so the outcome is the same as today.

For the opposite direction, take com.example.chat in the summary path, with isSocialApp returning false and 1,200,000 ms in totalTimeInForeground. Today return@forEach skips it. With an override of true, the condition is false and its 1,200,000 ms is added to appUsage. If showAllApps is true, neither override has any effect, because the condition already fails on its first half. I want that: a switch that promises all apps should not hide some of them, and it is also how the user finds an excluded app again.

The choices have to persist. A correction that disappears when the process dies would have to be made again and again. SharedPreferences fits, because each choice is one package name and one boolean, so the package name can be the key. I use a preference file of its own, so that reading all its entries gives the overrides and nothing else. The loader still checks that each value is a Boolean, which keeps an unexpected entry from causing a failed cast.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and socialOverrides gets its first value from loadSocialOverrides(), which reads overridePrefs. So overridePrefs must be declared above it, and I note that in a comment, because swapping the two would compile and then fail at construction. The constructor now reads a small preference file, so any test that builds the view model needs an Application with working preferences. That probably holds already, but it still has to be checked.

Both mutators return early when nothing changes: setSocialOverride when the same answer is already stored, clearSocialOverride when there is no entry. Otherwise they replace the map as a whole, so Compose sees a new value, and write through apply(), which updates the preferences in memory at once and saves to disk in the background. An explicit answer that happens to equal the automatic verdict is still stored. The user has stated it, and it should hold even if the automatic verdict changes later.

After a change the list should update without a further action, as it does after toggleShowAllApps. The condition is slightly narrower here: refresh runs only if hasPermission is true and showAllApps is false. While all apps are displayed, an override cannot alter the list, so querying the system again would be wasted work. Nothing is lost, because toggleShowAllApps refreshes when the filter comes back on and the fetchers then read the current map.

The UI also needs to draw the state of a row, especially while every app is displayed and presence in the list says nothing about the filter. For that I offer a public isCountedAsSocial(packageName) that applies the same rule as the fetchers. It reads socialOverrides, so a composable that calls it recomposes when a choice changes. It may cost one package lookup the first time it meets a package, and after that isSocialCache answers. The screen already calls updateRange, toggleShowAllApps and refresh, whose signatures stay as they are, so the controls for individual apps can follow separately.

The fetchers read the map on the IO thread while they run, just as they read showAllApps, so I extend the comment in refresh to say so. A choice made during a running fetch can therefore affect only part of that run, and the refresh started by the choice reads the new map from its beginning. If two refreshes overlap, the one that finishes last still sets usageInfoList. That ordering applies equally to the existing toggle, and I leave it alone here. getTodayUsageRecords probably works from the loaded list, in which case its records follow the user's choices too.

Tests should pin down the precedence first: an override of false removes a package that isSocialApp accepts, an override of true brings in one that it rejects, and clearing either restores the automatic result. The DAILY case with its only app excluded should end with an empty list, which covers the fallback. Another test should set an override, build a second view model on the same Application and find the choice in socialOverrides. The last one should turn on showAllApps and check that an excluded app is still listed.

@@ -1,12 +1,12 @@
 /*
  * Reads per-app foreground time from the system usage-stats service and exposes it as Compose
- * state for a screen-time UI. The public entry points (permission check, range change and filter
- * toggle) each update state and then call refresh. refresh does nothing until the usage-access
- * app-op has been found allowed. It runs one of two fetchers on the IO dispatcher: the
- * event-pairing path for DAILY, which falls back to the summary path when it finds nothing, or the
- * summary path for the other ranges. Both fetchers filter packages through a cached social-app
- * test unless showAllApps is set, then share one mapper that labels, drops empty entries and
- * sorts.
+ * state for a screen-time UI. The public entry points (permission check, range change, filter
+ * toggle and per-app override) each update state and then call refresh when the list can change.
+ * refresh does nothing until the usage-access app-op has been found allowed. It runs one of two
+ * fetchers on the IO dispatcher: the event-pairing path for DAILY, which falls back to the summary
+ * path when it finds nothing, or the summary path for the other ranges. Unless showAllApps is set,
+ * both fetchers filter packages by the user's stored override, or by a cached social-app test for
+ * packages without one. They then share one mapper that labels, drops empty entries and sorts.
  */
 package com.example.itmda.ui
 
@@ -40,7 +40,9 @@
  * 24 hours. In WEEKLY / MONTHLY modes it uses the system's pre-aggregated
  * INTERVAL_BEST summaries.
  *
- * By default only social-media apps are shown; the user can toggle to show all.
+ * By default only social-media apps are shown; the user can toggle to show all, or
+ * decide for a single app whether it counts as social. Those decisions are kept
+ * across restarts.
  */
 class ScreenTimeViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -63,9 +65,21 @@
     var showAllApps by mutableStateOf(false)
         private set
 
-    /**
-     * Only this method sets hasPermission, so updateRange and toggleShowAllApps load nothing until
-     * it has run and found access allowed.
+    // One boolean per package name. The file holds nothing else, so all its entries are overrides.
+    // Must stay above socialOverrides, whose initial value is read from it.
+    private val overridePrefs = getApplication<Application>()
+        .getSharedPreferences("screen_time_social_overrides", Context.MODE_PRIVATE)
+
+    /**
+     * The user's own verdicts by package name: true counts the app as social, false does not. A
+     * package without an entry is left to the automatic test. Replaced as a whole by each change.
+     */
+    var socialOverrides by mutableStateOf<Map<String, Boolean>>(loadSocialOverrides())
+        private set
+
+    /**
+     * Only this method sets hasPermission, so the range, filter and override methods load nothing
+     * until it has run and found access allowed.
      */
     fun checkPermissionAndLoadData() {
         hasPermission = hasUsageStatsPermission()
@@ -81,14 +95,43 @@
         showAllApps = showAll
         if (hasPermission) refresh()
     }
+
+    /**
+     * Makes the filter count [packageName] as social, or not, whatever the automatic test says.
+     * The choice is stored and holds for every range until it is changed or cleared. It hides
+     * nothing while showAllApps is set.
+     */
+    fun setSocialOverride(packageName: String, isSocial: Boolean) {
+        if (socialOverrides[packageName] == isSocial) return
+        socialOverrides = socialOverrides + (packageName to isSocial)
+        overridePrefs.edit().putBoolean(packageName, isSocial).apply()
+        // With showAllApps set the list does not depend on overrides, so there is nothing to
+        // reload; toggleShowAllApps refreshes when the filter comes back on.
+        if (hasPermission && !showAllApps) refresh()
+    }
+
+    /** Drops the user's choice for [packageName], so the automatic test decides again. */
+    fun clearSocialOverride(packageName: String) {
+        if (packageName !in socialOverrides) return
+        socialOverrides = socialOverrides - packageName
+        overridePrefs.edit().remove(packageName).apply()
+        if (hasPermission && !showAllApps) refresh()
+    }
+
+    /**
+     * Tells whether the filter currently keeps [packageName], by the same rule the fetchers use.
+     * The answer ignores showAllApps, so a row can show its state while all apps are listed.
+     */
+    fun isCountedAsSocial(packageName: String): Boolean =
+        isCountedAsSocial(packageName, getApplication<Application>().packageManager)
 
     /** Re-fetches usage data for the selected range from the system. */
     fun refresh() {
         if (!hasPermission) return
         isRefreshing = true
         viewModelScope.launch {
-            // The fetchers read selectedRange and showAllApps when they run on the IO thread, not
-            // when refresh was called.
+            // The fetchers read selectedRange, showAllApps and socialOverrides when they run on
+            // the IO thread, not when refresh was called.
             val result = withContext(Dispatchers.IO) {
                 if (selectedRange == TimeRange.DAILY) fetchDailyStatsViaEvents()
                 else fetchSummaryStats()
@@ -169,6 +212,22 @@
         return result
     }
 
+    /**
+     * The user's override wins; isSocialApp decides only for packages without one. Overrides are
+     * kept out of isSocialCache, so clearing one brings the automatic verdict back unchanged.
+     */
+    private fun isCountedAsSocial(packageName: String, pm: PackageManager): Boolean =
+        socialOverrides[packageName] ?: isSocialApp(packageName, pm)
+
+    /** Reads the stored overrides; an entry that is not a boolean is ignored. */
+    private fun loadSocialOverrides(): Map<String, Boolean> {
+        val stored = mutableMapOf<String, Boolean>()
+        for ((pkg, value) in overridePrefs.all) {
+            if (value is Boolean) stored[pkg] = value
+        }
+        return stored
+    }
+
     // ── Daily fetch (event-based, last 24 h) ─────────────────────────────────
 
     /**
@@ -195,8 +254,9 @@
             val pkg = event.packageName
 
             // Filtering happens before the event type is checked, so every event of every package
-            // goes through isSocialApp, and the cache keeps that cheap.
-            if (!showAllApps && !isSocialApp(pkg, pm)) continue
+            // goes through isCountedAsSocial. An override is a single map lookup, and the cache in
+            // isSocialApp keeps the other packages cheap.
+            if (!showAllApps && !isCountedAsSocial(pkg, pm)) continue
 
             when (event.eventType) {
                 // Event type 1 starts a session; user interactions (7) leave its start as it is
@@ -271,7 +331,9 @@
         // INTERVAL_BEST can return several buckets for one package across the span, which is why
         // times are added.
         stats?.forEach { stat ->
-            if (!showAllApps && !isSocialApp(stat.packageName, pm)) return@forEach
+            // Same rule as the event path, so its fallback cannot bring back an app that the user
+            // has excluded.
+            if (!showAllApps && !isCountedAsSocial(stat.packageName, pm)) return@forEach
             // Sum duplicate package entries
             appUsage[stat.packageName] = (appUsage[stat.packageName] ?: 0L) + stat.totalTimeInForeground
         }
